Order rows whose movedToTable value is NULL stay NULL forever. The migration returns early as soon as the column exists, so it never repairs them. This covers rows inserted with an explicit NULL and any NULLs already stored from an earlier run. Every run of the migration should leave movedToTable holding 0 wherever it holds NULL, so the flag always has a real value.

At the end of the migration, hasColumn is checked for document_order.movedToTable. If the column is already there, the method returns at once. Otherwise it runs the ALTER TABLE that adds movedToTable as INTEGER DEFAULT 0. The comment just above that statement says what goes wrong: without NOT NULL, an insert may still store NULL explicitly. The DEFAULT only covers rows that existed at the moment the column was added, and inserts that leave the column out. Once the column exists, the early return means the migration never looks at the data again. Any NULL that is already there survives every later upgrade.

That matters because movedToTable is a flag. A query filtering on movedToTable = 0 probably skips NULL rows, because NULL = 0 is not true in SQL. So an order with NULL counts neither as moved nor as not moved. I want the column to hold only real values.

The straightforward fix is to stop returning early. The ALTER goes into the same if-not-hasColumn shape as the blocks above it. After that block, one unconditional statement runs: UPDATE document_order SET movedToTable = 0 WHERE movedToTable IS NULL. It runs whether or not the column was just added, since NULLs can only exist when it was already present. It is idempotent, so the rerun promise in the header still holds. I also considered making the column NOT NULL so the NULLs cannot come back. SQLite cannot add a constraint to an existing column without rebuilding the whole table. So I keep the definition exactly as it is and only normalise the values. The comments need mending: the one about inverting the guard with an early return becomes false, and the header should mention the backfill.

Two examples. First, a database where document_order already has movedToTable, with one row holding NULL and one holding 1. Today migrate returns at the hasColumn check and the rows stay NULL and 1. With the new lines they become 0 and 1. Second, a database without the column. Today and afterwards the ALTER adds it and existing rows read 0. The new UPDATE then matches no rows and changes nothing. Rows holding 0 or 1 are never touched, because the WHERE clause only selects IS NULL.

The caller just invokes migrate(db) and gets no result back, so nothing changes for it beyond the repaired data. The order of the ALTER statements stays the same. A test should create document_order with movedToTable already present, insert one row with NULL and one with 1, run migrate, and assert 0 and 1. A second case should start without the column and check that it is added with existing rows reading 0. Running migrate twice should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds four variation columns to both table_order and table_order_item, then phoneNumber and
  * movedToTable to document_order. Every added column is nullable TEXT except movedToTable. Each is
- * added only when hasColumn reports it absent, so a rerun skips columns already present.
+ * added only when hasColumn reports it absent, so a rerun skips columns already present. After
+ * that, every run sets any NULL left in movedToTable to 0, so the flag always holds a value.
  */
 package app.database;
 
@@ -42,13 +43,15 @@
         if (!FenleviaDatabase.hasColumn(db, "document_order", "phoneNumber")) {
             db.execSQL("ALTER TABLE document_order ADD phoneNumber TEXT");
         }
-        // This step inverts the guard with an early return, to the same effect as the blocks
-        // above: movedToTable is added only when missing.
-        if (FenleviaDatabase.hasColumn(db, "document_order", "movedToTable")) {
-            return;
+        // Like the blocks above, movedToTable is added only when missing. Without NOT NULL the
+        // column still takes DEFAULT 0, so existing orders read 0, while an insert may still
+        // store NULL explicitly.
+        if (!FenleviaDatabase.hasColumn(db, "document_order", "movedToTable")) {
+            db.execSQL("ALTER TABLE document_order ADD movedToTable INTEGER DEFAULT 0");
         }
-        // Without NOT NULL the column still takes DEFAULT 0, so existing orders read 0, while an
-        // insert may still store NULL explicitly.
-        db.execSQL("ALTER TABLE document_order ADD movedToTable INTEGER DEFAULT 0");
+        // NULLs stored while the column already existed are not touched by the DEFAULT, so they
+        // are set to 0 on every run, whether or not the column was just added. Rows holding a
+        // value keep it.
+        db.execSQL("UPDATE document_order SET movedToTable = 0 WHERE movedToTable IS NULL");
     }
 }
